When a layered image contains text, converting it to a page loses every layer that sits inside a group. The text check looks into groups, but the drawing step passes over them, so a title or picture placed in a group vanishes from the output. Hidden text also counts in that check, so one invisible text layer is enough to switch an image to the layered page. Visible layers in visible groups should appear on the page in their stacking place, contents of hidden groups should stay off it, and only text that is visible should trigger the layered page.

The conversion has two outcomes, and hasRasterShape picks between them. If it answers true, the page is built layer by layer through drawShapes; if it answers false, the whole image is copied as one pixel node at the origin. That split only works if both methods have the same idea of which layers matter, and today they do not. hasRasterShape goes down into every LayerGroup2 through resizeChannels(), while drawShapes hits `continue` for any LayerGroup2. The check also never asks isVisible(), while the drawing does.

The group mismatch is the serious one, because it loses content silently. Take an image whose layers are a photo and a visible group holding a text layer "Title" and a pixel layer "logo". hasRasterShape finds "Title" inside the group and returns true. drawShapes then adds the photo, reaches the group and skips it. The page ends up with the blank background and the photo, and both the title and the logo are gone. The very text that forces the layered page is never drawn on it. With the new lines the same image gives the photo, then the title, then the logo.

The visibility mismatch does its harm from the other side. Take a photo, a visible group with only "logo" in it, and a hidden text layer. The present check returns true because of text nobody sees, so the page is layered, the hidden text is skipped, and the logo is lost with its group. Under the new lines the check passes over the hidden text, finds none in the group, returns false, and the image goes out as one pixel node. That is the better result: a layered page is worth having only when there is text to rebuild on it.

I fix both in the two tree walks themselves, so they follow one rule: a hidden layer is passed over, a hidden group hides all it contains, and a visible group is entered. In drawShapes the group case becomes the first branch of the existing chain and calls drawShapes again with the group's children and the same parent. Since the call happens where the group stands in the array, its children land between the layers before and after it, which keeps the stacking order.

The simpler way out would be to make hasRasterShape ignore groups as well. That would stop grouped text from triggering the layered page, but any image with text outside a group would still lose all its grouped layers, so it only narrows the bug. I also considered a separate container node per group. Nothing in drawShapes gives a group a transform or position of its own, and pixel layers are placed straight from getLeft() and getTop(), so an extra node would carry no information.

Two assumptions still need checking. Recursing is right only if the array given to drawShapes at the top holds the outermost layers and not the grouped ones a second time; the recursion already present in hasRasterShape suggests that is so, but if grouped layers were listed twice they would now be drawn twice. Likewise, positions of grouped layers are probably relative to the page and not to the group, and I rely on that by passing the parent on unchanged.

Callers will notice two differences. Images with visible text and groups get more nodes than before, and images whose only text is hidden, directly or through a hidden group, now get a single pixel node where they got a layered page. An image without any text still takes the single node path. I leave the size test for plain pixel layers alone, since it has nothing to do with groups.

A test should pin down the photo, title and logo case, including the order of the nodes, and the same image with the group two levels deep. It should also cover a visible text layer inside a hidden group, which must give the single pixel node, and that same hidden group next to a visible text layer at the top, where the page is layered but nothing from the group appears.

@@ -1,8 +1,9 @@
 /*
  * Converts a layered PsdImage into a Page2 layout tree. rasterize chooses between two results. If
- * any layer at any group depth is a TextElement, the page gets a blank background followed by one
- * node per visible top-level layer. In that case text layers are rebuilt as positioned
- * TextFragment2 nodes and other layers are copied as pixel nodes. Otherwise the whole image
+ * a visible TextElement exists at any group depth, the page gets a blank background followed by
+ * the visible layers in array order, with the layers of a visible group drawn at the group's
+ * place. A layer inside a hidden group counts as hidden. In that case text layers are rebuilt as
+ * positioned TextFragment2 nodes and other layers are copied as pixel nodes. Otherwise the whole image
  * becomes a single pixel node. Pixels always reach a RasterImage2 node through PixelLoaderAdapter
  * and a SurfaceCache, and drawLine and measureLineWidth walk the same portions and lines with the
  * same arithmetic.
@@ -121,7 +122,7 @@
         return layout;
     }
 
-    // Recursively checks whether the layer tree contains a text layer
+    // Recursively checks whether the layer tree contains a text layer that drawShapes would draw
     private static boolean hasRasterShape(PsdLayer[] layers)
     {
         // A null array counts as having no text layer.
@@ -132,13 +133,20 @@
 
         for (final PsdLayer layer : layers)
         {
+            // Hidden layers are never drawn, and neither is anything inside a hidden group, so
+            // text found there is no reason to build the layered page.
+            if (!layer.isVisible())
+            {
+                continue;
+            }
+
             if (TypeHelper.isInstance(layer, TextElement.class))
             {
                 return true;
             }
 
-            // Groups are searched through the child array from resizeChannels(), so a text layer
-            // nested at any depth makes this return true.
+            // Visible groups are searched through the child array from resizeChannels(), so a
+            // visible text layer nested at any depth makes this return true.
             if (TypeHelper.isInstance(layer, LayerGroup2.class) && hasRasterShape(((LayerGroup2) layer).resizeChannels()))
             {
                 return true;
@@ -158,14 +166,20 @@
 
         for (final PsdLayer layer : layers)
         {
-            // Hidden layers and groups are skipped. Groups are not descended into, so only the
-            // layers in this array are drawn, in array order.
-            if (!layer.isVisible() || TypeHelper.isInstance(layer, LayerGroup2.class))
+            // A hidden layer is skipped, and a hidden group is skipped with everything inside it.
+            // hasRasterShape follows the same rule, and the two must stay in step.
+            if (!layer.isVisible())
             {
                 continue;
             }
 
-            if (TypeHelper.isInstance(layer, TextElement.class))
+            if (TypeHelper.isInstance(layer, LayerGroup2.class))
+            {
+                // A group gets no node of its own. Its children go to the same parent at the
+                // group's place in the array, which keeps the stacking order at any depth.
+                drawShapes(((LayerGroup2) layer).resizeChannels(), parent);
+            }
+            else if (TypeHelper.isInstance(layer, TextElement.class))
             {
                 drawTransformedShape((TextElement) layer, parent);
             }
@@ -416,7 +430,8 @@
         }
         else
         {
-            // Without text layers, the whole PsdImage is copied as one pixel node at the origin.
+            // Without visible text layers, the whole PsdImage is copied as one pixel node at the
+            // origin.
             page.addChild(renderRasterImage(vectorImage, PointF2.EMPTY.copy()));
         }
 
